A text message whose personalMessageBody is absent or null cannot be read at all today: parsing stops with an error. When such a message sits inside a larger response, everything around it is lost too. Code that only displays messages needs a way to choose a replacement text for those two cases and to apply that choice to a whole Moshi setup. It must be opt-in: without it, an absent or null body stays an error exactly as now. A missing or null messageHeader must remain an error in every case, and what is written out must not change.

The adapter reads the body in two steps, and each has its own failure. When the key is present, the value goes through stringAdapter, and a null result throws Util.unexpectedNull. When the key never appears, personalMessageBody1 is still null as the TextMessageResponse is built, and Util.missingProperty is thrown. Both are sensible for a strict reader, but neither leaves the caller any choice.

The cost of that strictness depends on where the message sits. For a single message an error is reasonable. For a message inside a list, the exception passes through the surrounding adapter and the whole list fails, so one message without text hides all its neighbours. The header comment shows that the smile message adapter takes the opposite line and fills in an empty string. I don't want to copy that here, because silently blank text messages would hide real defects from anyone who relies on the error.

So I make it a choice. The constructor gets a second, nullable parameter, missingBodyText, which defaults to null. Null means there is no replacement and the adapter is as strict as today. Using the nullable text itself as the switch avoids a separate flag, and with it the odd combination of a flag turned on with no text to use.

The constructor needs some care. Moshi probably creates this adapter reflectively, by looking for a constructor that takes just a Moshi instance. A Kotlin default value alone doesn't produce that signature in the bytecode; it only yields the two-argument constructor and a synthetic one. @JvmOverloads keeps the one-argument constructor real, so reflective creation and existing calls that pass only moshi go on working. I record this in the KDoc, since the annotation otherwise looks like something one could tidy away.

In the parsing code the replacement goes between the value and the throw, in both places. Handling only the absent key would be half a solution: a sender that writes an explicit null and one that leaves the key out mean the same thing to someone displaying the message. The order of the elvis chain matters. A body that is present wins, then the replacement, and only then the exception, which keeps its present arguments.

Take an object with a valid messageHeader and no personalMessageBody. Under the present lines the loop ends with personalMessageBody1 null and missingProperty is thrown. With missingBodyText set to "(no text)", the result is a TextMessageResponse whose body is "(no text)". Take the same object with "personalMessageBody": null. At present the branch throws unexpectedNull at once; with the replacement, personalMessageBody1 becomes "(no text)" there and parsing carries on. With missingBodyText left null, both inputs reach the same throws as before.

The header gets no such treatment. Its argument in the TextMessageResponse call keeps its throw, because there is no meaningful stand-in for a header, and a made-up one could attach a message to the wrong place. A body of the wrong kind, such as a nested object, isn't covered either: stringAdapter itself fails on it before any elvis operator is reached. That is right, because such input is malformed and not merely lacking text.

A constructor parameter alone would be awkward to use. The adapter needs a finished Moshi instance, while a custom adapter has to be registered on the builder before that instance exists. A JsonAdapter.Factory solves this, since Moshi hands it the instance at lookup time. I therefore add a factory function in a companion object that takes the text and answers for TextMessageResponse only. It takes a non-null String, because registering it without a replacement would serve no purpose.

The factory returns null for any other type and for any request that carries qualifier annotations, so Moshi moves on to its other factories. It also wraps the adapter with nullSafe(). Moshi probably does the same for adapters it finds by itself, and without the wrapper, registering the factory would make a null element in a list fail where it passes today. That would be a poor side effect for an option meant to make reading more forgiving.

Writing stays as it is: personalMessageBody goes out through stringAdapter whatever its origin. This has one consequence worth a comment. A message read with a replacement and then written again carries that text as an ordinary body, and nothing marks it as filled in. I considered leaving the key out when the body equals the replacement, but a user could have typed exactly that text, and then a genuine body would be dropped. It is better for callers who store or forward messages to use the strict form. The file's header comment also has to change, as it calls both properties required and a missing body an error without exception.

Tests should pin down the strict default first: an absent body and a null body each raise JsonDataException with the one-argument constructor, and that constructor can still be found by reflection. With a replacement set, both inputs should yield the chosen text, a real body should come through untouched, and an absent or null messageHeader should still fail. For the factory, a test should read a list holding one normal message, one without a body and one null element, and expect the normal text, the replacement and null in that order. A last case should check that the factory returns null for String and for TextMessageResponse with a qualifier.

@@ -1,9 +1,10 @@
 /*
- * Converts TextMessageResponse to and from a JSON object whose messageHeader and
- * personalMessageBody are both required. The header is delegated to a MessageHeaderResponse
- * adapter and the body to a String adapter, both taken from Moshi once when the adapter is built.
+ * Converts TextMessageResponse to and from a JSON object with a messageHeader, which is always
+ * required, and a personalMessageBody, which is required by default. The header is delegated to a
+ * MessageHeaderResponse adapter and the body to a String adapter, both taken from Moshi once when
+ * the adapter is built.
  * Unlike SmileMessageResponseJsonAdapter, which fills in an empty string, this adapter treats a
- * missing body as an error.
+ * missing body as an error, unless the caller chooses a replacement through missingBodyText.
  */
 package de.bravivan.communication.messaging.data.remote.model
 
@@ -16,10 +17,18 @@
 /**
  * This class can be used to deserialize the JSON to TextMessageResponse
  * and serialize TextMessageResponse to a JSON
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi instance. Moshi looks up that
+ * signature when it creates an adapter by reflection, and a Kotlin default value alone does not
+ * provide it.
+ *
+ * @param missingBodyText text to use as personalMessageBody when the key is absent or its value is
+ * null. When this is null, which is the default, both cases are reported as an error.
  */
 @Suppress("DEPRECATION", "unused", "RemoveRedundantQualifierName")
-internal class TextMessageResponseJsonAdapter(
-    moshi: Moshi
+internal class TextMessageResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingBodyText: String? = null
 ) : JsonAdapter<TextMessageResponse>() {
 
     /**
@@ -67,7 +76,10 @@
                         )
                 }
                 1 -> {
+                    // An explicit null is treated like an absent key, so missingBodyText covers
+                    // both.
                     personalMessageBody1 = stringAdapter.fromJson(reader)
+                        ?: missingBodyText
                         ?: throw Util.unexpectedNull(
                             "personalMessageBody",
                             "personalMessageBody",
@@ -88,6 +100,7 @@
             messageHeader = messageHeader1
                 ?: throw Util.missingProperty("messageHeader", "messageHeader", reader),
             personalMessageBody = personalMessageBody1
+                ?: missingBodyText
                 ?: throw Util.missingProperty(
                     "personalMessageBody",
                     "personalMessageBody",
@@ -106,7 +119,32 @@
         writer.name("messageHeader")
         messageHeaderResponseAdapter.toJson(writer, response.messageHeader)
         writer.name("personalMessageBody")
+        // A body that came from missingBodyText is written like any other. Reading and writing such
+        // a message therefore turns the replacement into its ordinary text.
         stringAdapter.toJson(writer, response.personalMessageBody)
         writer.endObject()
     }
+
+    companion object {
+
+        /**
+         * Creates a factory for Moshi.Builder.add that reads every TextMessageResponse with the
+         * given replacement for an absent or null personalMessageBody. A missing messageHeader is
+         * still an error.
+         *
+         * Meant for code that only displays messages. Code that stores or forwards them should keep
+         * the strict default, because a replaced body cannot be told apart from a real one.
+         */
+        fun factory(missingBodyText: String): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type == TextMessageResponse::class.java) {
+                    // The adapter itself rejects null, so wrap it to let null messages in a list
+                    // pass through.
+                    TextMessageResponseJsonAdapter(moshi, missingBodyText).nullSafe()
+                } else {
+                    // Not ours, Moshi asks the next factory.
+                    null
+                }
+            }
+    }
 }
